The two click branches that rotate the view to a fixed angle (333 degrees for action 1, 204 degrees for action 7) do nothing visible after the first click, because the view already rests at that angle. Repeated clicks should visibly turn the view every time, alternating between the target angle and rest.

In action 1 the listener calls rotation(333.0f), and in action 7 it calls rotation(204.0f). ViewPropertyAnimator's rotation takes an absolute angle, not an offset. After the first click finishes, later clicks animate from 333 to 333, or from 204 to 204. The existing comment in action 1 already admits that such a click "runs an animation with no visible change". The cause is simply that each target is a constant that ignores the view's current rotation.

The fix I want is for each click to pick its target from the current state. If the view already sits exactly at the branch's angle, the click turns it back to 0. Otherwise it goes to the angle as before. The other option would be rotationBy, but that makes the angle grow without limit and changes where the view ends up after one click unless it starts at 0. The toggle keeps the first-click behaviour exactly as it is today. View.getRotation is already available on the stored view, so no new dependency is needed.

Every case in the switch shares one scope, so the two local targets need different names, rotationTarget and rotationTarget2. The exact float comparison is deliberate. A finished animation leaves the property at the value it was given. A click that lands mid-animation sees some in-between angle, so that click heads for the branch's angle, even when the view was on its way back to 0. A view that another listener left at some other angle also goes to the branch's angle. The comments above both calls currently describe the fixed target, so they have to be rewritten to describe the alternation. The rest of each branch keeps its order: the database work, the posted runnables and the activity launch.

Here is an example for action 1 with a fresh view at rotation 0. Today, click one animates to 333 and clicks two and three animate 333 to 333, which shows nothing. With the change, click one goes to 333, click two goes back to 0 and click three goes to 333 again. Action 7 behaves the same way between 0 and 204. A test should check that after the first animation ends, a second click ends at rotation 0, and that a third click ends at the branch's angle.

@@ -128,10 +128,12 @@
                 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new ViewActionTask(28, this), 578L);
                 break;
             case 1:
-                // rotation sets an absolute angle rather than adding to the current one. Once the
-                // view rests at 333 degrees, a later click runs an animation with no visible
-                // change.
-                this.view.animate().rotation(333.0f).setDuration(809L).start();
+                // rotation sets an absolute angle rather than adding to the current one, so a
+                // click that finds the view already resting at 333 degrees turns it back to 0
+                // instead. Clicks then alternate between the two angles and each one shows a
+                // visible turn. A click that lands during the animation still heads for 333.
+                float rotationTarget = this.view.getRotation() == 333.0f ? 0.0f : 333.0f;
+                this.view.animate().rotation(rotationTarget).setDuration(809L).start();
                 SQLiteOpenHelper dbHelper4 = new SchemaDbHelper(this.activity, "mlsaqjgbspykkpcnvweh.db", null, 1, 0);
                 SQLiteDatabase writableDatabase4 = dbHelper4.getWritableDatabase();
                 try {
@@ -293,10 +295,12 @@
                 // This runnable and the one at 534 ms share the main looper and run in order of
                 // their delays, with codes 0 and then 1.
                 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new ShowViewRunnable(this, 0), 164L);
-                // An absolute rotation target of 204 degrees. It is started after the first
-                // runnable is posted, but that runnable cannot run until this click handler has
-                // returned.
-                this.view.animate().rotation(204.0f).setDuration(572L).start();
+                // An absolute rotation target of 204 degrees, or 0 when the view already rests at
+                // 204, so repeated clicks keep turning it back and forth. It is started after the
+                // first runnable is posted, but that runnable cannot run until this click handler
+                // has returned.
+                float rotationTarget2 = this.view.getRotation() == 204.0f ? 0.0f : 204.0f;
+                this.view.animate().rotation(rotationTarget2).setDuration(572L).start();
                 String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
                 SQLiteOpenHelper dbHelper9 = new SchemaDbHelper(this.activity, "jacducdeinkduwq.db", null, 1, 7);
